The menu's two touch targets match the drawn button images exactly, so a tap that lands a few units outside the play or back image does nothing. At a 320 by 480 view these buttons are small on a phone, and near misses just beside an edge feel like the game ignoring the player. Taps slightly outside either button should still count, with the tolerance adjustable in one place. The button positions should also be written once, so the drawn image and its touch area can no longer drift apart when one is moved and the other is not.

Right now the constructor builds `startButton` as a Rectangle at 100, 230 with size 142 by 48 and `backButton` at 185, 20 with size 128 by 45. `update` passes these same rectangles to `Collision.contains` together with the unprojected touch point. `render` draws `playButtonRegion` and `backButtonRegion` from a second, separate copy of the same eight numbers. The constructor comment already warns that the hit box and the image must move together, and the only thing enforcing that is the comment.

So there are two problems. First, the touch area is exactly the size of the image and has no slack. A finger tapping just below or beside the play image misses it. Second, every coordinate is written twice, once for hit testing and once for drawing, so a change to one can silently break the other.

I want a small margin around each button that still counts as a hit, set by a single constant, and I want the geometry defined once. I'll add `private static final` constants for the position and size of each button, plus `TOUCH_MARGIN` set to 10 view units. The constructor builds `startButton` and `backButton` from those constants, so the image rectangles keep their current values. A small static helper, `padded`, builds a second pair of rectangles, `startTouchArea` and `backTouchArea`, grown by the margin on every side. `update` tests the padded areas instead of the image rectangles. `render` draws both regions from the same constants.

I considered growing `startButton` and `backButton` themselves and leaving `render` alone. That would make the rectangle names mean "touch area" while `render` still drew at the old literals, which is exactly the duplication I want to remove. Another option was reading the fields of the existing rectangles to derive the padded ones. Building from the named constants is simpler and does not depend on Rectangle's field names. Keeping the original rectangles as the image boxes means anything else that probably refers to `startButton` or `backButton` still gets today's values.

The margin must not make the two areas overlap, because `update` tests start first and a shared region would quietly favour it. With a margin of 10, the start touch area spans x 90 to 252 and y 220 to 288. The back touch area spans x 175 to 323 and y 10 to 75. Their vertical ranges are far apart, so neither the test order nor the margin is at risk. The back area reaches past the right edge at 320, which is harmless because touches cannot land there. The existing comment about test order quotes y 230 and y 65, so I'll rewrite it with the padded bounds. I'll also rewrite the constructor comment, which currently says render passes the literal numbers.

Here are two examples in view units, assuming `camera.a` probably maps the touch into those units as before. A touch at (96, 250) misses `startButton` today because x is below 100, so nothing happens. With the margin it falls inside 90 to 252 horizontally and 220 to 288 vertically, so it plays the click, sets `hasShownScore` true and vibration off, and opens MainMenuScreen2. A touch at (200, 80) misses both areas before and after, since 80 is above the back area's 75 and below the start area's 220. Touches already inside the images behave exactly as they do now. The flags, sounds and target screens are unchanged.

Drawing does not change at all. `render` produces the same two `batch.a` calls with the same values; they are now just spelled as constants. Setting `TOUCH_MARGIN` to 0 restores today's hit testing exactly, so the tolerance really is one adjustable knob.

A test should pin down three things. A tap a few units outside the play image still opens MainMenuScreen2. A tap a few units outside the back image still returns to PlayScreen. A tap beyond the margin does neither. The existing flow test reaches MenuScreen from PlayScreen, which is untouched, so it should keep passing. It is probably still worth checking that the touch that opens the menu does not register again on its first frame, because the wider start area now reaches down to y 220.

@@ -19,11 +19,25 @@
 import com.quatavia.doodlejumper.core.Settings;
 
 public final class MenuScreen extends BaseScreen {
+    // Extra view units accepted on every side of a button, so a touch landing just outside the
+    // drawn image still counts; 0 makes the touch areas match the images exactly.
+    private static final float TOUCH_MARGIN = 10;
+    private static final float START_X = 100;
+    private static final float START_Y = 230;
+    private static final float START_WIDTH = 142;
+    private static final float START_HEIGHT = 48;
+    private static final float BACK_X = 185;
+    private static final float BACK_Y = 20;
+    private static final float BACK_WIDTH = 128;
+    private static final float BACK_HEIGHT = 45;
+
     OrthographicCamera camera;
     SpriteBatch batch;
     Vector3 touchPoint;
     Rectangle startButton;
     Rectangle backButton;
+    Rectangle startTouchArea;
+    Rectangle backTouchArea;
 
     public MenuScreen(StatefulScreen game) {
         super(game);
@@ -31,12 +45,19 @@
         this.camera.a.a(160, 240, 0);
         this.batch = new SpriteBatch((byte) 0);
         this.touchPoint = new Vector3();
-        // Covers x 100 to 242 and y 230 to 278; render passes playButtonRegion with these same
-        // numbers, so the hit box and the image must move together.
-        this.startButton = new Rectangle(100, 230, 142, 48);
-        this.backButton = new Rectangle(185, 20, 128, 45);
+        // The image boxes; render draws the regions from the same constants, and the touch
+        // areas are these boxes grown by TOUCH_MARGIN, so all three move together.
+        this.startButton = new Rectangle(START_X, START_Y, START_WIDTH, START_HEIGHT);
+        this.backButton = new Rectangle(BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT);
+        this.startTouchArea = padded(START_X, START_Y, START_WIDTH, START_HEIGHT);
+        this.backTouchArea = padded(BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT);
 
         Gdx.d.a(new MenuBackKeyHandler(this));
+    }
+
+    private static Rectangle padded(float x, float y, float width, float height) {
+        return new Rectangle(x - TOUCH_MARGIN, y - TOUCH_MARGIN,
+                width + 2 * TOUCH_MARGIN, height + 2 * TOUCH_MARGIN);
     }
 
     @Override
@@ -49,9 +70,10 @@
             this.camera.a(
                     this.touchPoint.a(Gdx.d.b(),
                             Gdx.d.c(), 0));
-            // Start is tested before back; the boxes share no area (start begins at y 230, back
-            // ends at y 65), so the order only matters if they are moved to overlap.
-            if (Collision.contains(this.startButton, this.touchPoint.a,
+            // Start is tested before back against the padded touch areas; these share no area
+            // (start's begins at y 220, back's ends at y 75), so the order only matters if the
+            // buttons or the margin grow until they overlap.
+            if (Collision.contains(this.startTouchArea, this.touchPoint.a,
                     this.touchPoint.b)) {
                 Assets.playSound(Assets.clickSound);
                 // PlayScreen's play button opens the same MainMenuScreen2 but sets these the other
@@ -60,7 +82,7 @@
                 GameOverScreen.hasShownScore = true;
                 Settings.vibrationEnabled = false;
                 this.game.changeState(new MainMenuScreen2(this.game));
-            } else if (Collision.contains(this.backButton, this.touchPoint.a,
+            } else if (Collision.contains(this.backTouchArea, this.touchPoint.a,
                     this.touchPoint.b)) {
                 Assets.playSound(Assets.clickSound);
                 this.game.changeState(new PlayScreen(this.game));
@@ -92,8 +114,8 @@
 
         this.batch.a(Assets.menuDividerRegion, 0, 300, 320, 12);
         this.batch.a(Assets.menuMarkerRegion, 60, 293, 27, 27);
-        this.batch.a(Assets.playButtonRegion, 100, 230, 142, 48);
-        this.batch.a(Assets.backButtonRegion, 185, 20, 128, 45);
+        this.batch.a(Assets.playButtonRegion, START_X, START_Y, START_WIDTH, START_HEIGHT);
+        this.batch.a(Assets.backButtonRegion, BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT);
 
         this.batch.c();
     }
